CommonGoodsDetailDialog gives every reward its own cell, even when the player gains the same prop several times at once. Three 7-day copies of one prop fill three identical cells, and because the dialog sees three items, the OK button only closes it instead of offering to use the prop. Callers should be able to ask, when creating the dialog, for rewards of the same prop to share one cell showing the total. A permanent copy makes the total permanent, and OK should use that total. Callers that do not ask must see no change.

The constructor takes a Context and an optional list of PropPreviewInfo, and the list is kept exactly as it was passed. ListAdapter then writes one name and one amount for each preview: "x" plus the amount for amount-type props, "永久" when the amount is -1, and the number of days otherwise. Nothing in that path compares the metaId of one preview with the metaId of another, so repeated rewards of one prop stay separate.

This has two effects. The first is visual, because identical cells push other rewards down and leave the player to do the addition. The second concerns the buttons. They depend on isSingleItem, which wants exactly one preview and then asks PropUtils.isUsableProp about it. A player who gains one prop three times therefore gets a dialog that only closes, although there is just one prop to act on and using it is the obvious next step.

Merging cannot simply become the new behaviour. The dialog is opened after purchases, sign-in rewards, exchanges and payments, and those callers pass a context and a list. Some of them may want every reward shown separately. I therefore make merging an optional third constructor parameter, mergeSameProps, with false as its default. The constructor already carries @JvmOverloads, so the existing one-argument and two-argument forms remain available to Java as well as Kotlin. PackGoodsDialog, which passes an activity and a list to this constructor, keeps compiling too.

The alternative is to let each caller merge its list before it opens the dialog. That would repeat the same grouping in several places, and each copy would need to know that -1 means permanent. It would also mean building new PropPreviewInfo objects with a changed amount, and whether that class can be copied safely still has to be checked. The dialog already knows what -1 means, because ListAdapter turns it into "永久", so the rule belongs here.

Inside the dialog I want as little code as possible to know about merging. The constructor parameter keeps the name propPreviews, in case a caller uses it as a named argument, but it stops being a property itself. A private property of the same name holds one preview per cell: the first preview of each metaId when merging is on, and the caller's own list when it is off. Code that reads propPreviews, isSingleItem included, then works on cells without a second branch.

The totals live next to it in mergedAmounts, a map from the preview that represents a cell to the total for that cell. A small amountOf method looks a preview up in this map and falls back to preview.amount. When merging is off the map is null, so amountOf always returns the preview's own amount. The original PropPreviewInfo objects are never modified, which matters because callers may still hold them after the dialog opens.

Keying the map by preview is safe even if PropPreviewInfo turns out to have value equality. Only the first preview of each metaId becomes a key, and two keys with different metaIds should not be equal. The map also avoids writing out the type of metaId, since groupBy infers it. Both groupBy and associate keep insertion order, so each cell stands where its prop first appeared, and the order of the rewards stays recognisable to the player.

The total needs one special rule. Adding -1 to a number of days would be wrong: 7 and -1 would give 6 days for a prop the player now owns for good. If any amount in a group is -1, the total is therefore -1, and otherwise it is the plain sum. I give that value the name PERMANENT_AMOUNT, because the merge rule and the text in ListAdapter must agree on it.

Take three previews of one usable day-type prop, each with amount 7. Today there are three cells reading "7天", isSingleItem is false, and OK closes the dialog. With mergeSameProps set to true, groupBy yields one group, totalAmount returns 21, and the single cell reads "21天". isSingleItem is now true, and onOkClick passes 21 to PropUseManager.useItem. With the default false, the three cells and the closing button stay as they are.

A mixed example is a day-type prop A with amount 7, an amount-type prop B with amount 2, then A with -1 and B with 3. Today the cells read "7天", "x2", "永久" and "x3". With merging on there are two cells, A with "永久" and B with "x5", in that order. Two cells are not a single item, so OK still only closes the dialog, which is right because there are two different props to choose from.

onOkClick has to change together with the text. It reads propPreview?.amount directly, so after merging it would hand useItem only the first preview's 7 while the cell promises 21. Going through amountOf keeps the two numbers the same, and the fallback 1 still applies only when the preview is null. For a day-type prop the amount passed today is already its number of days, so a total has the same meaning. Whether useItem accepts a total gathered from several rewards should still be confirmed before a caller turns the option on.

ListAdapter is a public nested class, so I leave its item type and its width parameter alone. It gains a second constructor parameter, a function from preview to amount that defaults to the preview's own amount, and @JvmOverloads keeps the width-only constructor for Java. The dialog passes its amountOf there. Giving the adapter a separate cell type would also work, but then anyone who fills the adapter with PropPreviewInfo objects would fail at the cast.

The edge cases follow from the same lines. A null list leaves mergedAmounts null, so propPreviews stays null. An empty list produces an empty map and an empty list of cells. A list without repeated metaIds produces the same cells with the same amounts, since the sum of one amount is that amount. One difference is that the merged list is computed at construction, so later additions to the caller's list do not reach a merging dialog. Without merging, the dialog keeps the caller's own list object, exactly as now.

Tests should pin down the amounts first: 7, 7 and 7 give 21, 7 and -1 give -1 in either order, and a lone -1 stays -1. They should also check that cells follow first appearance, and that the default leaves repeated rewards separate. On the button side, a merged pair of one usable prop should make OK call useItem with the total, while a merged pair of an unusable prop should still only close the dialog. No caller needs to change for any of this, and each screen can opt in when merging suits it.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of reward previews after the player gains props. The buttons depend on
+ * Shows a grid of reward previews after the player gains props. Each reward has its own cell,
+ * unless mergeSameProps is set: then rewards of the same prop share one cell that shows their
+ * total, and that cell counts as one item everywhere below. The buttons depend on
  * isSingleItem. With exactly one usable prop, cancel reads "确定" and OK shows a usage hint and
  * tries to use the prop through PropUseManager. Otherwise OK just reads "确定" and closes the
  * dialog. A queue drives it through the DialogView methods show and setOnUiDismissAction. A
@@ -34,8 +36,34 @@
 
 /**
  * 道具弹窗：展示获得的一个或多个道具
+ *
+ * @param propPreviews the rewards to show, in display order
+ * @param mergeSameProps when true, rewards with the same metaId share one cell, which stands where
+ * the first of them stood and shows their total. Several rewards of one usable prop then count as
+ * a single item, and OK uses the total. When false, every reward keeps its own cell.
  */
-open class CommonGoodsDetailDialog @JvmOverloads constructor(context: Context, private val propPreviews: List<PropPreviewInfo>? = null) : AlertDialog2(context), DialogView {
+open class CommonGoodsDetailDialog @JvmOverloads constructor(
+    context: Context,
+    propPreviews: List<PropPreviewInfo>? = null,
+    mergeSameProps: Boolean = false
+) : AlertDialog2(context), DialogView {
+
+    /**
+     * Total amount of each merged cell, keyed by the preview that represents the cell and kept in
+     * cell order. Null when rewards are not merged or there is no list.
+     */
+    private val mergedAmounts: Map<PropPreviewInfo, Int>? = if (mergeSameProps) {
+        propPreviews?.let { mergeByMetaId(it) }
+    } else {
+        null
+    }
+
+    /**
+     * One preview per cell. Without merging this is the caller's list itself. With merging it holds
+     * the first preview of each prop, whose own amount may be less than the total, so amounts must
+     * be read through amountOf.
+     */
+    private val propPreviews: List<PropPreviewInfo>? = mergedAmounts?.keys?.toList() ?: propPreviews
 
     private var recyclerView: RecyclerView? = null
     private var layoutManager: GridLayoutManager? = null
@@ -48,7 +76,7 @@
      * Item width comes from the screen width at construction: (width - 5·8dp)/4 - 5dp. With 1080px
      * at density 3 this gives (1080 - 120)/4 - 15 = 225px.
      */
-    private val adapter = ListAdapter(DisplayUtil.screenWidth)
+    private val adapter = ListAdapter(DisplayUtil.screenWidth) { amountOf(it) }
 
     /**
      * The task itself is not used; showing always goes through showDialog.
@@ -105,7 +133,8 @@
             val propMeta = MetaDataManager.getMetaById(propPreview?.metaId) ?: return
             val propInfo = MessageUtils.toPropInfo(propMeta)
             // The fallback 1 applies only when the preview is null.
-            val amount = propPreview?.amount ?: 1
+            // For a merged cell this is the total, the same number that the cell shows.
+            val amount = propPreview?.let { amountOf(it) } ?: 1
             // The dialog is not dismissed here; dismiss runs only when useItem invokes the
             // callback it is given.
             PropUseManager.useItem(context, propInfo, amount, tracker, { dismiss() })
@@ -152,7 +181,15 @@
         tracker?.dispose()
     }
 
-    //是否只有一个可使用的道具
+    /**
+     * The amount to show and use for a cell: the total if rewards were merged, otherwise the
+     * preview's own amount.
+     */
+    private fun amountOf(preview: PropPreviewInfo): Int {
+        return mergedAmounts?.get(preview) ?: preview.amount
+    }
+
+    //是否只有一个可使用的道具（合并后的同种道具算一个）
     private fun isSingleItem(): Boolean {
         // Elvis binds tighter than !=, so a null list counts as 0 and is not a single item. One
         // item still needs PropUtils.isUsableProp to pass.
@@ -166,8 +203,44 @@
         }
     }
 
-    //适配器
-    class ListAdapter(width: Int): TalroToAdjustSizeAdapter<Any?, BaseViewHolder>(R.layout.item_talroto_reward_props, 4, (width-dpToPx(8) * 5) / 4 - dpToPx(5)) {
+    companion object {
+
+        /**
+         * 永久道具的数量标记
+         */
+        private const val PERMANENT_AMOUNT = -1
+
+        /**
+         * Maps the first preview of each metaId to the total of all previews with that metaId.
+         */
+        private fun mergeByMetaId(previews: List<PropPreviewInfo>): Map<PropPreviewInfo, Int> {
+            // groupBy and associate both keep insertion order, so the cells follow the order in
+            // which each prop first appears.
+            return previews.groupBy { it.metaId }
+                .values
+                .associate { group -> group.first() to totalAmount(group.map { it.amount }) }
+        }
+
+        private fun totalAmount(amounts: List<Int>): Int {
+            // The permanent mark is not a quantity: one permanent reward makes the whole cell
+            // permanent, whatever else is in the group.
+            return if (amounts.contains(PERMANENT_AMOUNT)) {
+                PERMANENT_AMOUNT
+            } else {
+                amounts.sum()
+            }
+        }
+    }
+
+    /**
+     * 适配器
+     *
+     * @param amountOf gives the amount to show for a preview; by default the preview's own amount
+     */
+    class ListAdapter @JvmOverloads constructor(
+        width: Int,
+        private val amountOf: (PropPreviewInfo) -> Int = { it.amount }
+    ): TalroToAdjustSizeAdapter<Any?, BaseViewHolder>(R.layout.item_talroto_reward_props, 4, (width-dpToPx(8) * 5) / 4 - dpToPx(5)) {
 
         override fun convertItem(
             helper: BaseViewHolder,
@@ -187,10 +260,11 @@
                     appendSpace(5)
                     // Amount-type props show a count such as "x3". Others show days, where 7 gives
                     // "7天" and -1 gives "永久".
+                    val amount = amountOf(data)
                     if (PropUtils.isAmountType(meta?.type)) {
-                        append("x${data.amount}")
+                        append("x${amount}")
                     } else {
-                        append(if (data.amount == -1) "永久" else "${data.amount}天")
+                        append(if (amount == PERMANENT_AMOUNT) "永久" else "${amount}天")
                     }
                     // SpanUtils applies bold and the yellow colour to the most recently appended
                     // segment, the amount text.
